The about-us screen reports every problem the same way. If the device is offline, if the request fails on the server side, or if the server answers without a usable `content` field (missing, JSON null, an object, or only whitespace), the page shows the same "加载失败" text, or just a blank page for whitespace. A missing field even ends up as a thrown exception inside the success handler. Users cannot tell whether to check their connection or whether there is simply nothing to show. The page should say which of these happened: a network failure, missing content, or some other failure.

Today `miko` subscribes to `aboutus()` with two `Action1` callbacks. The success action calls `responseBody.get("content").getAsString()` inline and hands the result to `loadDataWithBaseURL`. The error action prints the stack trace and loads the fixed string "加载失败" into the web view. That is the whole of the screen's error handling. It is thin in two ways. The success path trusts the response's shape completely. The error path throws away everything it knows about why the request failed.

Start with the success path. If the JSON object has no `content` key, `get` returns null and the chained `getAsString()` throws a NullPointerException. Other shapes fail in their own ways. If the key holds JSON null, `JsonNull.getAsString()` throws an UnsupportedOperationException. If it holds a nested object, the default `JsonElement.getAsString()` throws too.

In RxJava 1, a plain `subscribe(onNext, onError)` wraps the subscriber so that an exception from `onNext` is probably routed to the error action. The user therefore sees "加载失败", and the log holds a NullPointerException that looks like a code bug rather than a content problem. Blank content is worse still. A `content` of only spaces loads without any exception and leaves the page empty, which is exactly the blank state the error message exists to avoid.

On the error path, the most common real-world failure on a phone is no connection, a DNS failure or a timeout. With a Retrofit call adapter these arrive as `IOException` subclasses: UnknownHostException, SocketTimeoutException or ConnectException. They carry a clear, actionable meaning: check the network and try again. The current handler shows the same words for that case as for a server bug.

So I want three outcomes. Readable content is rendered as before. A response with no usable content shows "暂无内容". A failed request shows "网络连接失败，请检查网络后重试" when the failure is a network one and keeps "加载失败" for everything else. The old text survives as the fallback, so every failure that is not recognisably a network or content problem still looks exactly as it does now.

For the content check I pull the extraction into a small static `readContent` that returns the HTML string or null. It returns null when the response object itself is null, which can probably happen with an empty body. It also returns null when the key is absent, when the element is not a JSON primitive (JSON null, objects and arrays), and when the string is blank after trimming. Primitives that are numbers or booleans still go through `getAsString()` as today, so a numeric `content` keeps rendering as its text.

Arrays are the one place where behaviour narrows. `JsonArray.getAsString()` returns its single element's string when the array has exactly one element. Under the new check that case becomes "暂无内容" instead of rendering. A one-element array standing in for HTML would be a server mistake, and treating it as no content is the honest reading. The non-blank string itself is passed on untrimmed, so real content renders byte for byte as it does now.

I considered catching exceptions inside the success action instead, but that would hide the shape problem behind a generic catch and still give no specific message. Checking the shape explicitly states what a valid response is. Once the extraction cannot throw, the success action can no longer spill into the error action for content problems. The error action then only ever sees genuine request failures, which is what makes classifying them meaningful.

For that classification I add `messageFor(Throwable)`, which walks the cause chain looking for an `IOException`. Walking the chain matters because some layers wrap the original network exception. I stop if a throwable names itself as its cause, so a badly built exception cannot loop. Anything without an `IOException` in the chain gets the general text; that covers HTTP error responses, which are not `IOException`s, and unexpected runtime errors.

There is one trap in "IOException means network". Gson's `MalformedJsonException` extends `IOException`, and the converter that parses the body into a `JsonObject` probably lets it escape when the server sends broken JSON. Labelling that as a connection problem would send users chasing their Wi-Fi over a server bug. So `messageFor` returns the general failure text as soon as it meets a `MalformedJsonException`, before testing for `IOException`. That needs an import from `com.google.gson.stream`, which is part of the Gson library the file already uses for `JsonObject`.

The two places that called `loadDataWithBaseURL` with a message now share a `showMessage` helper. It keeps the exact same arguments: null base URL, "text/html", "utf-8" and a null history URL. The message texts become private constants beside the `mAgentWeb` field, each with a short comment saying when it is shown. That way the three outcomes read side by side. The content-loading call itself stays inline in the success action with its existing comment about the null base URL, because it loads the server's HTML rather than one of our messages.

The class comment at the top describes `miko` as creating the web view and requesting the content. I extend it to say that empty content and failed requests are reported in the web view, with network failures told apart. The error action's own comment currently says it shows "a fixed failure message". That becomes false, so I rewrite it to explain the network distinction. The new imports are `TextUtils` for the blank check, plus `JsonElement`, `MalformedJsonException` and `java.io.IOException`. Each sits in its matching import group.

Take a concrete response such as `{"content":"<p>简介</p>"}`. It renders `<p>简介</p>` both before and after. For `{"code":0}`, the current lines throw a NullPointerException, log it, and show "加载失败"; the new lines show "暂无内容" and log nothing. An UnknownHostException from an offline device shows "加载失败" today and "网络连接失败，请检查网络后重试" afterwards. A `MalformedJsonException` shows "加载失败" in both. A `content` of three spaces renders a blank page today and "暂无内容" afterwards.

Nothing changes for callers. The settings screen still starts the activity by class, and the settings test still only checks the class name in the intent. The lifecycle and up-arrow handling are untouched, and `mAgentWeb` keeps its name and visibility. A test should pin `readContent` on a missing key, JSON null, an object, a blank string and a normal string. It should also pin `messageFor` on a bare IOException, an IOException wrapped in a RuntimeException, a MalformedJsonException and a plain IllegalStateException. Both helpers are static and pure, but `readContent` calls Android's `TextUtils`, so only `messageFor` could be tested without Robolectric.

@@ -2,15 +2,17 @@
  * Shows an about-us page whose HTML body comes from the server, rendered in an AgentWeb view
  * placed inside web_container. initView adjusts the divider and container spacing, installs the
  * toolbar as the action bar with an up arrow, and then calls miko. miko creates the web view,
- * picks a text layout algorithm for the API level and requests the content. The pause, resume and
- * destroy callbacks forward to the web view's lifecycle, and the up arrow steps back through web
- * history before closing the screen.
+ * picks a text layout algorithm for the API level and requests the content. A response without
+ * usable content and a failed request are both reported in the web view, with a network failure
+ * told apart from other problems. The pause, resume and destroy callbacks forward to the web
+ * view's lifecycle, and the up arrow steps back through web history before closing the screen.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,13 +21,17 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.just.agentweb.AgentWeb;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
 import com.obneren.jinjiadoctor.base.BaseActivity;
 import com.obneren.jinjiadoctor.util.AgentWebUtils;
 import com.obneren.jinjiadoctor.util.UIUtils;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +53,13 @@
      */
     AgentWeb mAgentWeb;
 
+    /** Shown when the request fails on the network, such as without a connection or on timeout. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers but gives no readable, non-blank content field. */
+    private static final String MSG_EMPTY_CONTENT = "暂无内容";
+    /** Shown for any other failure, including server errors and unreadable responses. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +107,17 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject responseBody) {
+                        String content = readContent(responseBody);
+                        if (content == null) {
+                            showMessage(MSG_EMPTY_CONTENT);
+                            return;
+                        }
                         // The response's content field is loaded as an HTML string with a null
                         // base URL, so relative references inside it have no address to resolve
                         // against.
                         mAgentWeb.getWebCreator().get().loadDataWithBaseURL(
                                 null,
-                                responseBody.get("content").getAsString(),
+                                content,
                                 "text/html",
                                 "utf-8",
                                 null);
@@ -107,18 +125,62 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error the web view shows a fixed failure message instead of
-                        // staying blank.
+                        // On any error the web view shows a failure message instead of staying
+                        // blank; a network failure gets its own message so the user knows to
+                        // check the connection rather than wait for the server.
                         throwable.printStackTrace();
-                        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(
-                                null,
-                                "加载失败",
-                                "text/html",
-                                "utf-8",
-                                null);
+                        showMessage(messageFor(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the content field as a string, or null when the response is missing, has no content
+     * field, holds JSON null, an object or an array there, or the text is blank.
+     */
+    private static String readContent(JsonObject responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        JsonElement content = responseBody.get("content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        String html = content.getAsString();
+        return TextUtils.isEmpty(html.trim()) ? null : html;
+    }
+
+    /**
+     * Picks the text for a failed request. An IOException in the cause chain means the request
+     * got no usable answer over the network, except for malformed JSON, which is a server problem.
+     * Everything else falls back to the general failure text.
+     */
+    private static String messageFor(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof MalformedJsonException) {
+                return MSG_LOAD_FAILED;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /** Renders a plain notice or failure text in the web view in place of the page content. */
+    private void showMessage(String message) {
+        mAgentWeb.getWebCreator().get().loadDataWithBaseURL(
+                null,
+                message,
+                "text/html",
+                "utf-8",
+                null);
     }
 
     @Override
